SecondHelloActivity has twenty-six public static helpers, printHello01 to printHello13 and showHello01 to showHello13. Each one repeats its own copy of the statement that writes Hello to standard output. Changing the greeting or where it goes means editing twenty-six identical lines and hoping none is missed. The helpers should share a single definition of what they write, while keeping every public name, signature and output exactly as it is today. The class comments should then describe accurately how the helpers relate to each other.

Today the class holds two groups of thirteen public static methods, printHelloNN and showHelloNN. Each takes a String[] named args, ignores it, and calls System.out.println("Hello"). Besides these there is onCreate, which hands the bundle to super.onCreate and then inflates R.layout.app_second_hello. The helpers have nothing to do with the lifecycle. They are plain static utilities that happen to live on an Activity subclass.

The weakness is plain duplication. The literal "Hello" and the choice of System.out appear twenty-six times. The comments already promise that every helper behaves the same: the header says each writes the line Hello, and the showHello javadoc says that group "behaves exactly like printHello". The code only keeps that promise by coincidence of copy and paste. If someone changes one body, to a different stream or a different word, the promise breaks silently, and nothing in the structure flags the divergence.

The fix is a single private static routine, writeHello, that calls System.out.println("Hello"). Every public helper's body becomes one call to it. The greeting and the stream then live in exactly one place, and "behaves exactly like" becomes true by construction rather than by convention. The routine is private, so no caller can depend on it and the public surface of the class does not change.

The code suggests other ways to go. One is to have each showHelloNN call its printHelloNN twin. That would link the two groups in pairs, but it still leaves thirteen copies of the print statement. It also creates an odd dependency in which one public API is defined in terms of another with a matching number. Another is to collapse the twenty-six methods into one or two. That would break every caller that names printHello07 or showHello11. Since these are public and other parts of the program may reference them, all twenty-six names and their String[] parameters must stay. A third option adds a static final constant for the text. The header comment relies on the class having no fields to say the helpers share no state. A constant would not be mutable state, but the private routine already gives a single point of definition, so the constant adds nothing.

I keep the args parameter on every method even though none of them reads it. Callers can pass arrays, or null, and those calls must keep compiling and behaving the same. Passing the array through to writeHello would just invite someone to start using it. So the routine takes no parameters, and each public method keeps its signature unchanged.

Behaviour is identical on every path. Take printHello05(null). Today it evaluates System.out.println("Hello") and writes Hello followed by the platform line separator. After the change it calls writeHello, which evaluates the same statement and writes the same characters. Take showHello13(new String[] { "x" }). Before and after, the array is ignored and exactly one line, Hello, goes to standard output. No return value changes, since all are void, and no exception behaviour changes.

One subtle point is when System.out is read. Today each helper reads the System.out field when it runs, so a test that swaps the stream with System.setOut captures the output. The private routine also reads System.out at call time, not when the class loads, so that property holds. Caching the stream in a field would break it, which is one more reason not to introduce one.

Ordering and independence stay as they are. No helper touches instance state, and the routine is stateless. The helpers can still be called in any order, from any thread, without an activity instance. As before, concurrent output relies only on PrintStream's own synchronisation. onCreate is not touched at all. It does not call the helpers, and the helpers do not call it.

Three comments need updating so they stay true. The file header says each group writes Hello to standard output. That is still true, but it should now say the writing goes through one shared private routine, so a reader knows where to change it. Its remark about having no fields remains correct, because I add none. The javadoc above printHello01 says each call writes Hello and a line separator to System.out. I extend it to say the call goes through writeHello. The showHello javadoc claims equivalence with printHello. I restate it as both groups delegating to the same routine, which is now the actual reason they are equivalent.

The new routine gets its own javadoc. It explains that it is the single place defining the text and the target stream, and that both public groups delegate to it. I place it above the printHello group, so it is the first thing a reader meets among the static helpers, before onCreate and before either group that depends on it.

As for scope, the change stays inside this class and needs no new imports, since System.out is in java.lang. The layout reference and the cn.apppark.app.R import are unaffected. No other file has to change, because every public name and signature is preserved. Nothing in the program probably calls writeHello from outside, and being private it cannot.

A test should pin down that all twenty-six public helpers still produce the same observable output. Redirect System.out to a ByteArrayOutputStream and call each of printHello01 through printHello13 and showHello01 through showHello13 once, with null and with a non-empty array. Then assert that the captured text is exactly fifty-two repetitions of Hello followed by System.lineSeparator(). A second check can confirm that redirecting System.out after the class has loaded still captures the output, which guards against anyone later caching the stream.

The result is a class whose behaviour is unchanged, byte for byte, on standard output. The twenty-six duplicated print statements become twenty-six one-line delegations and one definition, and the comments describe the real relationship between the helpers instead of a coincidence.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_second_hello when Android creates this activity, after handing the saved
  * state to the base Activity. Two groups of static helpers, printHello and showHello, each write
- * the line Hello to standard output. With no fields, the helpers share no state with each other or
- * with onCreate, and they can be called in any order without an instance.
+ * the line Hello to standard output through one shared private routine, so the text and the
+ * stream are defined in a single place. With no fields, the helpers share no state with each
+ * other or with onCreate, and they can be called in any order without an instance.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -13,47 +14,56 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * The single place that writes the greeting. Every printHello and showHello helper delegates
+     * here, so the text and the stream it goes to are defined once for the whole class. System.out
+     * is read on each call, so a stream installed with System.setOut is honoured.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without the activity existing. Each call writes Hello and a line
-     * separator to System.out, the same as every other helper in this class.
+     * separator to System.out through writeHello, the same as every other helper in this class.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -72,58 +82,58 @@
 
 
     /**
-     * The showHello group behaves exactly like printHello: each method writes Hello to System.out.
-     * Its place after onCreate has no effect on behaviour.
+     * The showHello group behaves exactly like printHello: each method delegates to writeHello,
+     * which writes Hello to System.out. Its place after onCreate has no effect on behaviour.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 }
